The promotion screen always closes itself after the same fixed countdown of 6 steps, roughly six seconds. Callers that launch the board cannot ask for a shorter or longer display, for example a quick flash between levels or a longer hold for a bigger promotion. I want the starting value of the auto-close countdown to be settable through an optional intent extra. Missing or unusable values should fall back to today's 6, and absurdly large ones should be capped. The close view should show the chosen starting value from the moment the screen appears. Launches that pass nothing must behave exactly as now.

Today the countdown lives in the `recLen` field, hard-wired to 6. When auto-close is on, `initTimerTextView` posts the first tick after 300 ms. Each message with `what == 1` decrements `recLen`, writes it into the close view, and posts the next tick 1100 ms later until the value reaches 0, when the view is hidden and the activity finishes. Nothing about this is configurable. The only intent input the timer reads is the boolean under `DiggConstant.IS_AUTO_CLOSE_KEY`, which turns auto-close on or off but does not set its length.

The natural home for the new setting is the intent itself, beside the auto-close flag. Both launch paths already build an intent for this activity, and an extra there needs no shared state. Keeping the tick spacing and changing only the starting count changes nothing in the handler's logic. Only its comment, which currently does the arithmetic for exactly six steps, has to become general.

I could put the key into `DiggConstant` next to `IS_AUTO_CLOSE_KEY`, but that class belongs to the wider package. A public `COUNTDOWN_KEY` constant on the activity keeps the change local, and callers can still refer to it by name. Alongside it I add private `DEFAULT_COUNTDOWN` (6, the current value) and `MAX_COUNTDOWN` (30), and the field initialiser uses the default instead of a bare literal.

A small `readCountdown` helper does the reading with `getIntExtra(COUNTDOWN_KEY, DEFAULT_COUNTDOWN)`. If the value is zero or negative, it returns the default. Such a value would otherwise make the first tick go straight to 0 or below, and since the handler only keeps ticking while `recLen > 0`, the screen would close at the first tick. Values above the cap are clamped with `Math.min`, so a mistaken huge number cannot pin an unclosable-looking ad on screen. A value of 1 is legal and means the screen closes on the first tick, at about 300 ms.

The helper is only consulted inside the existing `if` that checks the auto-close flag. When a caller passes false, as the manual board opening does, the countdown never runs, and I leave the close view's text alone there just as today. When auto-close is on, I also set the close view's text to the starting value right away. Until now the first visible number came from the layout and was replaced 300 ms later with `recLen - 1`. With a configurable start, the layout text would disagree with the chosen value, so showing `recLen` immediately keeps the display honest.

Timing follows directly from the two delays. A start of n gives a first tick at 0.3 s and then n - 1 more ticks 1100 ms apart, so the screen closes after about 0.3 + (n - 1) × 1.1 s. With no extra, n is 6 and the close comes at 0.3 + 5 × 1.1 = 5.8 s, exactly as the present comment says, so default behaviour is preserved. With the extra set to 3, the view shows 3, then 2 at 0.3 s and 1 at 1.4 s, and the activity finishes at 2.5 s. With -1 the default 6 applies. With 100 the countdown starts at 30 and closes after 0.3 + 29 × 1.1 = 32.2 s.

On recreation, for instance after rotation, `onCreate` runs again and the count restarts from the configured value. That matches today's behaviour of restarting from 6, and preserving the remaining count across recreation is a separate concern I am not taking on here.

The existing test that checks which component the launch intent targets is unaffected, since the launch code does not change. A new test, probably in the same Robolectric style, should start the activity with the extra set to 3 and assert that the close view reads "3" before any tick runs. Further cases should check that -1 and a missing extra both yield "6" and that 100 yields "30". Another case should confirm that with auto-close disabled the extra has no effect and no tick is scheduled.

@@ -27,11 +27,22 @@
 public class DiggActivity extends Activity {
 
 
+    /**
+     * Optional int intent extra giving the starting value of the auto-close countdown. Missing or
+     * non-positive values fall back to DEFAULT_COUNTDOWN, larger ones are capped at MAX_COUNTDOWN.
+     */
+    public static final String COUNTDOWN_KEY = "digg_countdown";
+
+    private static final int DEFAULT_COUNTDOWN = 6;
+
+    private static final int MAX_COUNTDOWN = 30;
+
     private TextView txtView;
     /**
-     * Counts down from 6, one step per tick, shown in the close view.
-     */
-    private int recLen = 6;
+     * Counts down from the starting value (DEFAULT_COUNTDOWN unless COUNTDOWN_KEY sets it), one
+     * step per tick, shown in the close view.
+     */
+    private int recLen = DEFAULT_COUNTDOWN;
 
     private DiggInfo diggItem;
 
@@ -46,8 +57,8 @@
 
                     if (recLen > 0) {
                         Message message = handler.obtainMessage(1);
-                        // After the first tick at 300 ms, five more ticks 1100 ms apart reach 0,
-                        // so auto-close happens at about 0.3 + 5 × 1.1 = 5.8 s.
+                        // After the first tick at 300 ms, the remaining ticks 1100 ms apart reach 0,
+                        // so a start of n closes at about 0.3 + (n - 1) × 1.1 s (5.8 s for 6).
                         handler.sendMessageDelayed(message, 1100);
                     } else {
                         txtView.setVisibility(View.GONE);
@@ -128,6 +139,8 @@
         // Defaults to true. openMoreBoard passes false, so a manually opened board stays until the
         // close view is tapped.
         if (getIntent().getBooleanExtra(DiggConstant.IS_AUTO_CLOSE_KEY, true)) {
+            recLen = readCountdown();
+            txtView.setText("" + recLen);
             Message message = handler.obtainMessage(1);
             handler.sendMessageDelayed(message, 300);
         }
@@ -139,6 +152,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starting value for the auto-close countdown, read from COUNTDOWN_KEY when the caller passes
+     * one.
+     */
+    private int readCountdown() {
+        int start = getIntent().getIntExtra(COUNTDOWN_KEY, DEFAULT_COUNTDOWN);
+        if (start <= 0) {
+            return DEFAULT_COUNTDOWN;
+        }
+        return Math.min(start, MAX_COUNTDOWN);
     }
 
     private void goToGooglePlay() {
